When a widget ends up with a surprising size, the measuring code gives no clue why. It can return without touching the result, so the caller reads old numbers. It can reuse the widget's current size, report zero for a widget that is not gone without measuring it, or measure a second time because the first size did not hold. All four are silent today. We want debug messages that say which of these happened, to which widget, and with what values. Messages must be off by default, and measured results must stay the same either way.

The measure method has several ways to finish, and from outside they look alike. The most awkward are the two early returns, one when optimizationTarget is null and one when the view is null. The comment at the first says it plainly: the method returns before writing measureResult, which keeps its previous values. Someone who sees a widget take another widget's size has nothing that points to that line, because the numbers look perfectly ordinary.

Two more exits produce a result without measuring the view. The skip path copies the widget's current width, height and baselineDistance into the result after a long condition holds, including two isSpecMatching checks. The other is the else branch that sets i3, i and i2 to 0. A stale size and an unexpected 0x0 are both hard to trace back to these spots without a debugger, and stopping in a debugger during layout tends to disturb the thing being watched.

The last silent case is the second measure. After it, i2 and i are overwritten with what the view reports, so the size that was asked for is lost at that very moment. That is the number I most want when a custom view ignores its spec, or when the other dimension shifts as a side effect. The message therefore has to be built just before the two assignments, while i2 and i still hold the request, and it can read the outcome directly from the view.

I use the platform Log class at debug level, guarded by Log.isLoggable with a tag private to this class. The default threshold for a tag is INFO, so nothing appears until someone raises it with a system property, and no rebuild is needed. A static boolean would need a code change to flip and could be left on by accident. The tag is 18 characters, which stays inside the 23 character limit older platform versions place on isLoggable.

Cost matters, since layout probably calls this many times per frame. Every string is built inside the guard, so with logging off the extra work is one level check on each of these paths. I leave the ordinary single measure silent: it is the expected case, and a line for each one would bury the interesting messages.

The messages need to identify the widget, and the view alone is not enough, because one of the cases is precisely a null view. I combine the identity hash of the widget with the text of its view. The hash lets a reader follow one widget across passes, and the standard view text carries class and id. I avoid printing the widget through its own toString, since its output would still have to be checked for usefulness. The two early returns share one small method, because they say the same thing with a different reason.

Take a widget with no optimizationTarget and a result object still holding 120x48 with baseline 0. Under the present lines the method returns and the caller reads 120x48 with no hint that it is old. With the change and debug on, the log says the widget was not measured, gives no optimizationTarget as the reason, and states that the result still holds 120x48, baseline 0. The caller still reads exactly 120x48; I am not altering that contract here, only making it visible.

For the second measure, suppose viewWidth is 50, viewHeight is 40, i2 is 80 and i is 40, and the view answers 80x20 because its height spec leaves it room to shrink. Today i becomes 20 and the 40 disappears. The new message reads first 50x40, asked for 80x40, got 80x20, followed by both specs, the widget's min and max and its dimensionRatio. The specs show which side was exact, so a legitimate change of height can be told from a view that disregards an exact size. The limits and the ratio are there as the likely reasons for the new request.

On the skip path I print the last spec beside the new one for each axis. With a last width spec of AT_MOST 500, a new one of EXACTLY 300 and a widget 300 wide, the reader sees at once why the old size was accepted. For the zero branch I print the measure type and the two modes, as these are the raw inputs that came with the request.

A test should pin down that the result fields are identical with the tag at debug and at its default, for each of the four cases, and that the view's measure method runs equally often in both. The messages only read fields and getters, so that should hold. A second check should confirm that nothing is logged at the default level, and a third that the null view case produces a message and does not fail while describing the widget; string concatenation prints a null view as null, which is enough there. I would not assert the full wording, only the sizes and the reason.

@@ -8,12 +8,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class ConstraintMeasurer {
+    // Messages are debug level and off by default, since measure may run many times per layout.
+    // "adb shell setprop log.tag.ConstraintMeasurer DEBUG" turns them on.
+    private static final String TAG = "ConstraintMeasurer";
+
     public int horizontalPaddingEnd;
     public int horizontalPaddingStart;
     public final ConstraintLayout layout;
@@ -42,6 +47,27 @@
         int target_size = View.MeasureSpec.getSize(target);
 
         return target_mode == 1073741824 && (before_mode == Integer.MIN_VALUE || before_mode == 0) && size == target_size;
+    }
+
+    /**
+     * Names a widget in log messages. The identity hash tells widgets apart even when they have no
+     * view; the view's own text normally carries its class and id.
+     */
+    private static String describe(ConstraintWidget constraintWidget) {
+        return "widget@" + Integer.toHexString(System.identityHashCode(constraintWidget))
+                + " [" + constraintWidget.view + "]";
+    }
+
+    /**
+     * Logs that measure is about to return without writing measureResult. The values in the message
+     * are whatever measureResult held before the call.
+     */
+    private static void logResultNotWritten(ConstraintWidget constraintWidget, MeasureResult measureResult, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(constraintWidget) + " not measured, " + reason
+                    + "; result still holds " + measureResult.measuredWidth + "x" + measureResult.measuredHeight
+                    + ", baseline " + measureResult.baseline);
+        }
     }
 
     public final void measure(ConstraintWidget constraintWidget, MeasureResult measureResult) {
@@ -58,6 +84,7 @@
             // Without an optimizationTarget the method returns before writing measureResult, which
             // keeps its previous values.
             if (constraintWidget.optimizationTarget == null) {
+                logResultNotWritten(constraintWidget, measureResult, "no optimizationTarget");
                 return;
             }
             ConstraintLayout constraintLayout = this.layout;
@@ -135,6 +162,15 @@
                 measureResult.measuredWidth = constraintWidget.getWidth();
                 measureResult.measuredHeight = constraintWidget.getHeight();
                 measureResult.baseline = constraintWidget.baselineDistance;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(constraintWidget) + " not measured, size reused: "
+                            + measureResult.measuredWidth + "x" + measureResult.measuredHeight
+                            + ", baseline " + measureResult.baseline
+                            + "; width spec was " + View.MeasureSpec.toString(constraintWidget.lastSpecWidth)
+                            + ", now " + View.MeasureSpec.toString(childMeasureSpec)
+                            + "; height spec was " + View.MeasureSpec.toString(constraintWidget.lastSpecHeight)
+                            + ", now " + View.MeasureSpec.toString(childMeasureSpec2));
+                }
                 return;
             }
             boolean z5 = i4 == 3;
@@ -146,6 +182,7 @@
             boolean z9 = z5 && constraintWidget.dimensionRatio > 0.0f;
             boolean z10 = z6 && constraintWidget.dimensionRatio > 0.0f;
             if (view == null) {
+                logResultNotWritten(constraintWidget, measureResult, "no view");
                 return;
             }
             ConstraintLayoutParams layoutParams = (ConstraintLayoutParams) view.getLayoutParams();
@@ -205,11 +242,26 @@
                     constraintWidget.lastSpecWidth = childMeasureSpec;
                     constraintWidget.lastSpecHeight = childMeasureSpec2;
                     constraintWidget.dirty = false;
+                    // i2 and i still hold the size asked for here; the read-back below replaces them.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe(constraintWidget) + " measured twice: first " + viewWidth + "x" + viewHeight
+                                + ", asked for " + i2 + "x" + i
+                                + ", got " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                                + "; width spec " + View.MeasureSpec.toString(childMeasureSpec)
+                                + ", height spec " + View.MeasureSpec.toString(childMeasureSpec2)
+                                + "; min " + constraintWidget.minWidth + "x" + constraintWidget.minHeight
+                                + ", max " + constraintWidget.maxWidth + "x" + constraintWidget.maxHeight
+                                + ", ratio " + constraintWidget.dimensionRatio);
+                    }
                     i2 = view.getMeasuredWidth();
                     i = view.getMeasuredHeight();
                     i3 = view.getBaseline();
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(constraintWidget) + " not measured, reported as 0x0: measure type " + i14
+                            + ", width mode " + i4 + ", height mode " + i5);
+                }
                 i3 = 0;
                 i = 0;
                 i2 = 0;
